The default flags backend answers its int and byte getters from lookup tables that nothing can ever fill, so every flag reads as -1 and the tables serve no purpose. Let code supply an int value per flag and per kind of int getter, and a byte value per flag, and have the getters return them. It must be possible to withdraw one flag's values or all of them. Supplying a value for an unknown kind must fail with IllegalArgumentException, not land in another kind's table. Flags without values still read -1; lookups and the key, index and count queries keep today's behaviour.

The class is built around six static maps: five that hold ints and one that holds bytes, all keyed by flag number. The getters do real lookups in them, with a miss handled as -1. Yet the maps are private, they are created empty, and nothing in the class puts an entry into any of them. The class comment even says that it holds no flag data. So the lookup code runs on every call and can only ever take the miss branch.

A concrete case shows it. Calling getIndexOf(7) today goes to lookupIndex with selector 2, picks twoIndexCache, gets null for the key 7 and returns -1. The same happens for any flag number and any selector, and getByteFlag(7) likewise ends in (byte) -1. The comment on lookupIndex uses this very example, "with nothing stored under 7L", as if something could be stored, which is the gap in one phrase.

There are two honest ways out: drop the maps and return -1 directly, or give them a way in. The comments about stored entries, the selector scheme and the choice of concurrent maps all point to tables that are meant to be filled while other threads read. Removing them would also turn lookupIndex, which is public, into a stub. I therefore keep the tables and add the missing write side, which is the larger step but the one the structure already expects.

The write side is static, as lookupIndex is. The maps are static, so a value stored through one instance would be seen by every other one anyway, and an instance method would suggest an isolation that does not exist. I also leave the FlagsBackend interface alone. Storing is a property of this table-backed implementation, and other implementations of the interface probably have their own source of values and should not be forced to accept writes.

The shared INSTANCE3 object stays exactly what it is. FlagsFacade falls back to it when nothing else is resolved, and it also compares a backend against it by identity. Both uses keep working because I neither replace the instance nor introduce a second special one. What does change for the facade is that, once someone has stored a value, the fallback can answer with it, which is the purpose of the work.

For ints I add storeIndex, which takes the flag number, the selector and the value. One method with a selector mirrors lookupIndex and avoids five near-identical setters. With it, storeIndex(7, (byte) 2, 42) makes getIndexOf(7) return 42, while getVersionOf(7) still returns -1, because selector 3 leads to a different map. Storing again under the same flag and selector simply replaces the earlier value, which is what put on the map does.

Selectors need care once writes exist. On the read side, anything other than 0 to 3 falls through to fourIndexCache, so lookupIndex(7, (byte) 9) reads the same table as getCharFlag(7). That is harmless for a read, and since the method is public I keep it. For a write the same leniency would be bad: a mistyped selector would quietly overwrite a char flag. So storeIndex accepts 0 to 4 only, and storeIndex(7, (byte) 9, 1) throws IllegalArgumentException with the text "Unknown index type: 9".

Reader and writer must agree on which selector means which map, so that choice should exist once. I move it out of lookupIndex into a small private helper, indexCache, whose default branch keeps the fall-through to fourIndexCache. Alongside it I name the five selectors as constants. Bare numbers were tolerable while only the getters used them, but a caller who stores a value now has to choose one, and SELECT_VERSION_OF says far more than (byte) 3. The getters switch to the same names, so each getter states which stored kind it reads.

The raw map types also have to go at this point. Today the getters cast to Integer and to Byte and rely on a comment for that to be safe, and the lookupIndex comment warns that entries under Integer keys would not match. With no writers nothing could go wrong. With writers, a raw put would compile with any key or value and fail later in a getter, or silently never match. Declaring the maps with Long keys and Integer or Byte values lets the compiler enforce the rule, and both casts and the warning can disappear.

Bytes get their own method, storeByteFlag, because they live in a separate map with a separate value type, outside the selector scheme. After storeByteFlag(7, (byte) 5), getByteFlag(7) gives 5 and the int getters for flag 7 are unaffected. Folding bytes into storeIndex through a sixth selector would require narrowing an int, and it would give lookupIndex a selector that it reads from the wrong table.

Static state that can be filled must also be possible to empty, or one user of the class leaks values into the next for the life of the process. removeFlag drops a flag number from all six maps and reports whether any of them held it. It has to visit every map even after the first hit, so I accumulate the result with a non-short-circuit operator. clearValues empties everything, which a test also needs between cases, since the tables are shared by every instance.

On concurrency, each single store or lookup is safe because the maps are concurrent. What I do not promise is atomicity across maps: while removeFlag runs, another thread may see the byte value gone and the int flag still there. A lock around all access would fix that at a cost to every read, and the getters only ever read one table each, so I state the limit in the comment instead. A stored -1 is still indistinguishable from a missing entry when read; that convention already exists and callers may depend on it, so I only document it at storeIndex.

The key, index and count queries keep reporting absence and fixed numbers as the header describes. It is tempting to make them reflect stored flags, but they speak of key names and positions, and a flag number with a value carries neither. Changing them could make a caller start walking keys that have no data behind them. The header and class comments do need correcting, because "holds no flag data" stops being true as soon as something is stored.

A test should pin down that every getter returns -1 before anything is stored, and that storing under each of the five selectors is seen by exactly one int getter. It should check that selectors 5 and -1 are rejected on store, with getCharFlag unchanged afterwards, while lookupIndex with selector 9 still reads the char table. It should cover replacement, removeFlag returning true when only the byte value exists and false on a second call, and clearValues bringing everything back to -1. Each case should finish with clearValues so that the shared tables do not carry over.

@@ -4,14 +4,17 @@
  * go through lookupIndex with a selector from 0 to 4, and a miss gives -1. Key and index queries
  * report absence (-1, -100000 or zero-length arrays), the count getters return fixed numbers, and
  * readAll leaves its arguments untouched. The caches are static concurrent maps, so every instance
- * and thread reads the same entries.
+ * and thread reads the same entries. They start empty: storeIndex and storeByteFlag fill them, and
+ * removeFlag and clearValues take entries out again.
  */
 package unnamed;
 
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Default implementation of the FlagsBackend that holds no flag data.
+ * Default implementation of the FlagsBackend. It holds no flag data until values are stored, and
+ * then answers the int and byte getters from them. The key, index and count queries do not depend
+ * on stored values.
  */
 public final class DefaultFlagsBackend implements FlagsBackend {
     /**
@@ -29,69 +32,129 @@
     private static final byte[] EMPTY_BYTES = {};
 
     /**
-     * Keyed by boxed Long flag numbers. These hold Integer values, while byteValueCache holds Byte
-     * values, and the casts in the getters rely on that.
-     */
-    private static final ConcurrentHashMap zeroIndexCache = new ConcurrentHashMap();
-    private static final ConcurrentHashMap oneIndexCache = new ConcurrentHashMap();
-    private static final ConcurrentHashMap twoIndexCache = new ConcurrentHashMap();
-    private static final ConcurrentHashMap threeIndexCache = new ConcurrentHashMap();
-    private static final ConcurrentHashMap fourIndexCache = new ConcurrentHashMap();
-    private static final ConcurrentHashMap byteValueCache = new ConcurrentHashMap();
+     * Selectors for lookupIndex and storeIndex, each named after the int getter that reads it.
+     */
+    public static final byte SELECT_INT_FLAG = 0;
+    public static final byte SELECT_WIRE_VALUE = 1;
+    public static final byte SELECT_INDEX_OF = 2;
+    public static final byte SELECT_VERSION_OF = 3;
+    public static final byte SELECT_CHAR_FLAG = 4;
+
+    /**
+     * Keyed by flag number. All six start empty; only storeIndex and storeByteFlag add entries.
+     */
+    private static final ConcurrentHashMap<Long, Integer> zeroIndexCache =
+            new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Long, Integer> oneIndexCache =
+            new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Long, Integer> twoIndexCache =
+            new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Long, Integer> threeIndexCache =
+            new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Long, Integer> fourIndexCache =
+            new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Long, Byte> byteValueCache =
+            new ConcurrentHashMap<>();
 
     /**
      * Picks a cache by indexType: 0 to 3 each select their own map, and any other value, including
-     * 4 and negatives, falls through to fourIndexCache. The long key is boxed to Long, so entries
-     * stored under Integer keys would not match. Example: lookupIndex(7, (byte) 2) with nothing
-     * stored under 7L returns -1.
+     * 4 and negatives, falls through to fourIndexCache.
+     */
+    private static ConcurrentHashMap<Long, Integer> indexCache(byte indexType) {
+        switch (indexType) {
+            case SELECT_INT_FLAG:
+                return zeroIndexCache;
+            case SELECT_WIRE_VALUE:
+                return oneIndexCache;
+            case SELECT_INDEX_OF:
+                return twoIndexCache;
+            case SELECT_VERSION_OF:
+                return threeIndexCache;
+            default:
+                return fourIndexCache;
+        }
+    }
+
+    /**
+     * Reads the cache that indexCache picks for indexType. Example: lookupIndex(7, (byte) 2) with
+     * nothing stored for flag 7 returns -1.
      */
     public static int lookupIndex(long flagNumber, byte indexType) {
-        ConcurrentHashMap cache;
-        if (indexType == 0) {
-            cache = zeroIndexCache;
-        } else if (indexType == 1) {
-            cache = oneIndexCache;
-        } else if (indexType == 2) {
-            cache = twoIndexCache;
-        } else if (indexType == 3) {
-            cache = threeIndexCache;
-        } else {
-            cache = fourIndexCache;
-        }
-        Integer result = (Integer) cache.get(flagNumber);
+        Integer result = indexCache(indexType).get(flagNumber);
         return result != null ? result.intValue() : -1;
     }
 
+    /**
+     * Stores the value that the int getter for indexType returns, replacing any earlier one.
+     * Unlike lookupIndex, this accepts only the selectors 0 to 4, so a wrong selector cannot
+     * overwrite a char flag. A stored -1 reads the same as an absent entry.
+     */
+    public static void storeIndex(long flagNumber, byte indexType, int value) {
+        if (indexType < SELECT_INT_FLAG || indexType > SELECT_CHAR_FLAG) {
+            throw new IllegalArgumentException("Unknown index type: " + indexType);
+        }
+        indexCache(indexType).put(flagNumber, value);
+    }
+
+    /**
+     * Stores the value that getByteFlag returns, replacing any earlier one.
+     */
+    public static void storeByteFlag(long flagNumber, byte value) {
+        byteValueCache.put(flagNumber, value);
+    }
+
+    /**
+     * Removes the flag from all six caches and tells whether any of them held it. The caches are
+     * changed one after another, so a concurrent reader may see some values gone and others not.
+     */
+    public static boolean removeFlag(long flagNumber) {
+        boolean removed = byteValueCache.remove(flagNumber) != null;
+        for (byte type = SELECT_INT_FLAG; type <= SELECT_CHAR_FLAG; type++) {
+            removed |= indexCache(type).remove(flagNumber) != null;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties all six caches, one after another, for every instance.
+     */
+    public static void clearValues() {
+        for (byte type = SELECT_INT_FLAG; type <= SELECT_CHAR_FLAG; type++) {
+            indexCache(type).clear();
+        }
+        byteValueCache.clear();
+    }
+
     @Override
     public int getIntFlag(long flagNumber) {
-        return lookupIndex(flagNumber, (byte) 0);
+        return lookupIndex(flagNumber, SELECT_INT_FLAG);
     }
 
     @Override
     public int getWireValue(long flagNumber) {
-        return lookupIndex(flagNumber, (byte) 1);
+        return lookupIndex(flagNumber, SELECT_WIRE_VALUE);
     }
 
     @Override
     public int getIndexOf(long flagNumber) {
-        return lookupIndex(flagNumber, (byte) 2);
+        return lookupIndex(flagNumber, SELECT_INDEX_OF);
     }
 
     @Override
     public int getVersionOf(long flagNumber) {
-        return lookupIndex(flagNumber, (byte) 3);
+        return lookupIndex(flagNumber, SELECT_VERSION_OF);
     }
 
     @Override
     public int getCharFlag(long flagNumber) {
-        return lookupIndex(flagNumber, (byte) 4);
+        return lookupIndex(flagNumber, SELECT_CHAR_FLAG);
     }
 
     @Override
     public byte getByteFlag(long flagNumber) {
         // Same convention as lookupIndex: an absent entry gives (byte) -1, which looks the same as
         // a stored -1.
-        Byte result = (Byte) byteValueCache.get(flagNumber);
+        Byte result = byteValueCache.get(flagNumber);
         return result != null ? result.byteValue() : (byte) -1;
     }
 
